The render provider's estimate of how much audio is still queued can go badly wrong, and then it drops every incoming frame for good. On long calls the track's playback head position (an unsigned 32-bit frame count held in an int) turns negative and later wraps. The running write total also survives re-initialization while the new track starts from zero. Failed writes are counted as if samples had been queued. Any of these makes the queue look far longer or shorter than it is. The queue length must stay correct for the life of the provider.

The trimming logic in render rests on one number, bufferedSamples. It is writtenSamples minus playedSamples. writtenSamples is a long running total of samples handed to the track. playedSamples is the track's playback head position, cast to long and multiplied by the channel count. Dropping frames starts when that difference exceeds maxSamples and stops once it falls to cutSamples or below. If either side of the subtraction is wrong, trimming misfires, and a wrong value that stays above cutSamples means every frame is discarded.

The playback head is the weak side. getPlaybackHeadPosition returns a frame count in a Java int, but the count really behaves as an unsigned 32-bit value. The current cast to long sign-extends it. Take 48000 Hz stereo. After 2^31 frames, roughly 12.4 hours, the head reads -2147483648, and playedSamples becomes -4294967296. writtenSamples is then a little over 4294967296, so bufferedSamples is about 8.6 billion, far above the 7680 that maxSamples works out to at the default 80ms. cutting flips to true and no further writes happen. The track underruns, its head stops advancing, and the difference never drops back under cutSamples. Audio stays silent for the rest of the call. Under the new lines the same moment adds a step of a few hundred frames to a long total, and bufferedSamples stays near its true value.

The fix is to stop trusting the raw head as an absolute count. I keep the previous raw reading in lastHeadPosition and a long playedFrames total. On each render I add the difference between the new and previous reading. That int subtraction wraps correctly across both the sign boundary and the 2^32 boundary. I mask it with 0xFFFFFFFFL so it is taken as an unsigned step and never sign-extended. playedSamples then becomes playedFrames times the channel count. It grows without bound, just like writtenSamples, so the two can be compared safely. For one example, let the last reading be 2147483000 and the new one -2147483000. The int difference is 1296 after wrapping. The mask leaves it at 1296, and playedFrames grows by exactly the frames that played.

I prefer this to just masking the raw head once, as in (head & 0xFFFFFFFFL). Masking fixes the 12-hour sign flip but not the full wrap at 2^32 frames, about 24.8 hours at 48 kHz. At that point played would drop back to zero while writtenSamples keeps climbing. Accumulating deltas covers both cases with one rule. This relies on render being called far more often than once per 2^32 frames, which any live audio path satisfies by a huge margin.

The second problem is stale state across initialize. initialize creates a new AudioTrack whose head starts at zero, but writtenSamples and cutting keep whatever the previous track left behind. If an instance is initialized again after a long session, bufferedSamples starts at the old total and the provider cuts immediately and permanently. A leftover cutting flag has a similar effect until the queue drains. So initialize now resets writtenSamples, playedFrames, lastHeadPosition and cutting. It does this next to where it already recomputes maxSamples, cutSamples and maxBytes, before the new track is created. A freshly constructed instance, which is how providers are normally made, sees no difference because every field already starts at zero or false.

The third problem is the write result. AudioTrack.write returns a byte count on success but a negative error code on failure. The present line divides whatever comes back by sampleLength and adds it. For an error code of -2 or -3 that subtracts one sample per failed call, because Java integer division truncates toward zero. The drift is small but it is pure error, and it accumulates. The new lines add to writtenSamples only when bytesWritten is positive. A zero result adds nothing, which matches what the track received. A negative result is skipped, since nothing was queued. I stay away from throwing or logging here. render has always been fire-and-forget, and the task is about correct accounting, not error reporting.

I also touch the field comment on writtenSamples, which says it is compared with the playback head. After the change it is compared with playedFrames. The two new fields get comments explaining why one is a long and what the other is kept for.

What stays the same: the hysteresis thresholds, the condition order in the cutting block, the debug message text, the AudioTrack construction, and the per-frame thread priority check. The limit arithmetic in initialize is untouched. The resets only sit beside it.

The unit test already drives initialize, one 640-byte render and destroy. Those calls must behave exactly as before. After one 640-byte write, writtenSamples is 320 under both the old and new lines. The more useful test pins down the delta arithmetic on its own. Given a previous reading of 2147483000 and a new one of -2147483000, the step must be 1296. Given a previous reading of -1 and a new one of 5, the step must be 6. Another case is that initializing the same instance twice leaves writtenSamples at zero and cutting false. The write branch should treat a negative return as adding nothing. Exercising the real track at those head positions is impractical, so the step computation is what a test can realistically pin down.

@@ -24,10 +24,20 @@
      */
     private boolean cutting = false;
     /**
-     * Running total of samples handed to the track; compared with the playback head to get the
-     * queue length.
+     * Running total of samples handed to the track; compared with playedFrames to get the queue
+     * length.
      */
     private long writtenSamples = 0;
+    /**
+     * Running total of frames played, kept in a long so it goes on growing past the 32-bit range
+     * of the playback head.
+     */
+    private long playedFrames = 0;
+    /**
+     * Raw playback head position from the previous render call; the step to the next reading is
+     * what gets added to playedFrames.
+     */
+    private int lastHeadPosition = 0;
 
     /**
      * Static, so shared by all instances, and read only in initialize: a change applies to tracks
@@ -79,6 +89,13 @@
         this.cutSamples = (int)(channels * clockRate * maxQueueLengthSeconds / 2f);
         this.maxBytes = this.maxSamples * this.sampleLength;
 
+        // Start the queue accounting afresh; a new track begins with its playback head at zero,
+        // so totals left from an earlier track would make the queue look far too long.
+        this.writtenSamples = 0;
+        this.playedFrames = 0;
+        this.lastHeadPosition = 0;
+        this.cutting = false;
+
         if (Log.getIsDebugEnabled()) {
             Log.debug(String.format(java.util.Locale.getDefault(), "Audio render queue limits: %d max samples (%d bytes)", this.maxSamples, this.maxBytes));
         }
@@ -123,9 +140,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         }
 
-        // Calculate buffer length. The playback head counts frames, so it is turned into samples
-        // across all channels, as writtenSamples counts them.
-        long playedSamples = (long)audioTrack.getPlaybackHeadPosition() * audioTrack.getChannelCount();
+        // Calculate buffer length. The playback head is an unsigned 32-bit frame count held in an
+        // int, so it turns negative after 2^31 frames and wraps to zero after 2^32. Only the step
+        // since the last reading is added, taken modulo 2^32, so playedFrames keeps growing.
+        int headPosition = audioTrack.getPlaybackHeadPosition();
+        this.playedFrames += (headPosition - this.lastHeadPosition) & 0xFFFFFFFFL;
+        this.lastHeadPosition = headPosition;
+        // Frames are turned into samples across all channels, as writtenSamples counts them.
+        long playedSamples = this.playedFrames * audioTrack.getChannelCount();
         // Samples written but not yet played.
         long bufferedSamples = this.writtenSamples - playedSamples;
 
@@ -147,7 +169,10 @@
                 frame.getIndex(), 
                 frame.getLength()
             );
-            this.writtenSamples += (bytesWritten / this.sampleLength);
+            // A negative result is an error code, not a byte count; nothing reached the track.
+            if (bytesWritten > 0) {
+                this.writtenSamples += (bytesWritten / this.sampleLength);
+            }
         }
     }
 
